Unpublishing a note from the share sheet leaves the user guessing. After confirming, the sheet looks exactly as it did before until the server answers, and if the request fails nothing is said at all, so a failed unpublish looks the same as a slow one. We want the publish row to show that work is under way, a failure to be reported with the row back in its published look so the user can try again, and an answer that arrives after the sheet has gone or the app is in the background to be handled safely. Successful unpublishing otherwise stays as it is.

The unpublish branch of onClick does everything inline today. It builds an alert, and the confirm button looks up the token, fills an HttpRequest2 and executes it with an anonymous ResponseCallback. Its onSuccess shows a toast, calls updatePublishState with false and dismisses the sheet. Its onFailure has an empty body. So one of the two possible outcomes is never shown to the user.

The quiet starts earlier than the failure. Between the tap on confirm and the answer, nothing in that listener touches the publish row. The alert closes, the sheet reappears with the unpublish text still in place, and the user can reasonably think the tap was lost. The natural reaction is to tap again, which opens the question a second time and can send a second request for the same note.

Take a concrete failure, onFailure(500, "error"). Under the present code both arguments are dropped and the method returns, so the sheet stays as it was and says nothing. With the new code the same call clears the in-flight flag, shows the operation_failed text and puts the row back into its published look. The sheet stays open, so trying again is one tap away. I reuse operation_failed because the link-copy path in this class already uses that string for its own failure, and no new resource is needed.

For the waiting time the layout already has a suitable view, everhub_state_loading. The comment above the exists check says it is hidden while that request runs, and icon and description are visible instead. I take the reverse of that as the busy look: the loading view is visible, and icon, description and unpublish text are invisible. I choose INVISIBLE and not GONE so that those views keep their space and the bottom sheet does not jump in height when the request starts or ends.

The loading view is an ImageView, so making it visible probably gives a still picture. I turn it with a RotateAnimation around its own centre, at constant speed and without end. It could be that the drawable animates itself, and that has to be checked on a device. If it does, the rotation is redundant and can be dropped without touching the rest.

The way back from the busy look belongs in updatePublishState and not in the two callbacks. That method already sets icon and description visible for either state, so it is the one place that knows what a settled row looks like. If it also clears the animation and hides the loading view, success and failure both end correctly, and so does any other caller. Clearing the animation matters as well as the visibility, since a hidden view with a running animation can still be drawn.

Restoring the row after a failure then becomes a call with true. According to its Javadoc this gives the unpublish text back and removes the row's click handler, which is exactly the state the user started from. Only the switch to unpublished notifies the host, so a failed attempt stays silent towards the UnpublishListener. That is important, because EverHubNoteDetailWebActivity implements the interface and should not hear of an unpublish that did not happen.

The success path needs care too. It ends with dismiss(), which commits a fragment transaction that does not tolerate state loss. Suppose the user confirms and sends the app to the background before the answer comes. The activity state is then saved, and dismiss() throws an IllegalStateException from inside the network callback. The class already uses dismissAllowingStateLoss for the image share, which also finishes asynchronously, so I use the same call here. Losing the dismissal is harmless: at worst the sheet comes back after the process is recreated.

A related case is the sheet being closed while the request is on its way, for example by sharing the link in the meantime. The fragment may then be detached by the time onSuccess runs. I still show the toast and still call updatePublishState, because the host has to learn that the note is unpublished, and it hears that through this method today. Only the dismissal is skipped, guarded by isAdded(). This relies on rootView staying set after the view is destroyed, so I say so in the field's comment; otherwise someone might later clear it as a tidy-up and break the late answer.

The alert itself is another loose end. It is a local variable at present, so nothing closes it when the sheet's view goes away, for instance on a rotation. Its window would then outlive the activity, and its buttons would act on a dead fragment. Keeping it in a field and dismissing it in onDestroyView ties it to the sheet. When the sheet closes through the cancel button the alert is already on its way out, and dismissing it twice does no harm.

I also keep a boolean for the request in flight. The unpublish text is invisible during that time and takes no taps, so ordinarily a second request cannot start. Two fast taps before the first alert covers the sheet could still open two alerts, though, and then both could be confirmed. The flag makes the second confirmation a no-op while the first is running. I set it only once the URL is built, immediately before the row changes, so an exception while preparing the request cannot leave the sheet stuck as busy.

I considered showing the same busy look during the exists check in onCreateView. I leave that alone, because its answer goes to ExistsCheckCallback, and what that class does on failure has to be checked first. If it does nothing there, the row would spin forever, which is worse than the present static look. I only make the comment at that place say that the loading view now serves the unpublish request.

With three steps to express, nesting them further inside the switch would make onClick harder to follow. I therefore move the question, the request and the busy look into private methods next to updatePublishState, and the case just asks the question. The request itself keeps its parameter, its path and its empty auth value when the token lookup throws. The alert keeps its texts and its button order, including cancel closing the whole sheet.

Tests should pin down the outcomes and not the animation. After a confirmation the loading view is visible and the unpublish text is not. A failure hides the loading view, brings the text back, leaves the sheet open and does not call onUnpublished. A success calls onUnpublished once and closes the sheet. The same success delivered after the activity state is saved, or after the sheet is gone, must not throw and must still reach the host. A second confirmation during a running request must not execute another one.

@@ -5,8 +5,9 @@
  * onCreateView reads those arguments back into fields, sizes and wires the target buttons, and
  * asks the server whether the note is already published. onClick uses the fields that onCreateView
  * filled, so taps are only handled after the view is built. updatePublishState switches the
- * publish row between its published and unpublished looks, and it runs after an unpublish request
- * succeeds.
+ * publish row between its published and unpublished looks, and it runs when an unpublish request
+ * ends: success gives the unpublished look, and failure brings the published one back. While that
+ * request is on its way, the row shows its loading view instead.
  */
 package com.evernote.share;
 
@@ -26,6 +27,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,8 +93,13 @@
     private static final String USER_MODEL = "share_user_model";
     private static final String MODEL = "share_model";
     /**
-     * Holds the inflated layout; updatePublishState reads views from it, so it must not be called
-     * before onCreateView has run.
+     * Time the loading view of the publish row takes for one full turn.
+     */
+    private static final long LOADING_TURN_MILLIS = 1000;
+    /**
+     * Holds the inflated layout; updatePublishState and showUnpublishProgress read views from it,
+     * so they must not be called before onCreateView has run. It stays set after the view is
+     * destroyed, because a late unpublish answer still goes through updatePublishState.
      */
     private View rootView;
 
@@ -112,6 +121,15 @@
     private int iconTitleRes;
     private boolean weiboInvoked;
     private String noteGuid;
+
+    /**
+     * True from the moment an unpublish request is sent until the server has answered it.
+     */
+    private boolean unpublishing;
+    /**
+     * The unpublish question, kept so that it can be closed together with the sheet.
+     */
+    private Dialog unpublishConfirmDialog;
 
     /**
      * Builds the arguments bundle and calls show right away, so callers get a fragment that has
@@ -263,6 +281,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question has a window of its own, so it would outlive the sheet if it were not
+        // closed here.
+        if (unpublishConfirmDialog != null) {
+            unpublishConfirmDialog.dismiss();
+            unpublishConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DEFAULT_DIALOG_STYLE, R.style.public_notebook_dialog_style);
@@ -368,49 +397,7 @@
                     Tracker.trackEvent("discover", "homepage_detail", "click_detail_unpublish", null);
                 }
 
-                // The confirm button sends the unpublish request, and the cancel button dismisses
-                // the whole share sheet as well as the alert.
-                Dialog dialog = new ENAlertDialogBuilder(v.getContext())
-                        .setMessage(R.string.unpublish_confirm_dialog_title)
-                        .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // When the token lookup throws, the request still goes out,
-                                // carrying an empty auth value.
-                                String auth = "";
-                                try {
-                                    auth = ServiceLocator.accountManager().getAccount().getInfo().getAuthToken();
-                                } catch (Exception e) { }
-                                HttpRequest2 req = AppUtils.newRequestBuilder("auth", auth);
-                                req.addParam("noteGuid", noteGuid);
-                                req.setUrl(ServiceLocator.accountManager().getAccount().getInfo().getServiceUrl()
-                                        + "/third/discovery/client/restful/public/blog-note/unpublish");
-                                req.execute(new ResponseCallback() {
-                                    @Override
-                                    public void onSuccess(int status, String body) {
-                                        ToastUtils.showLong(R.string.unpublish_suc_toast);
-                                        // On success the publish row goes back to its unpublished
-                                        // look and the host's UnpublishListener is notified before
-                                        // the sheet closes.
-                                        updatePublishState(ShareDialogFragment.this, false);
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errCode, String err) {
-
-                                    }
-                                });
-                            }
-                        })
-                        .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dismiss();
-                            }
-                        })
-                        .create();
-                dialog.show();
+                confirmUnpublish(v.getContext());
                 break;
         }
         // Copying the link happens locally and reports the result in a toast. Weibo goes through
@@ -500,7 +487,7 @@
     /**
      * When the note is published, the home-page row loses its click handler and the unpublish text
      * is shown. When it is unpublished, tapping the row opens the note preview and the decor image
-     * is shown instead.
+     * is shown instead. Either way the row leaves its loading look.
      */
     static void updatePublishState(ShareDialogFragment fragment, boolean published) {
         if (published) {
@@ -513,6 +500,11 @@
         TextView descView = fragment.rootView.findViewById(R.id.publish_notes_desc);
         ImageView decorView = fragment.rootView.findViewById(R.id.publish_note_decor);
         TextView decorTxtView = fragment.rootView.findViewById(R.id.publish_note_decor_txt);
+        ImageView loadingView = fragment.rootView.findViewById(R.id.everhub_state_loading);
+        // A view with a running animation can still be drawn when it is gone, so the animation is
+        // cleared as well.
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
         descView.setVisibility(View.VISIBLE);
         if (published) {
@@ -533,6 +525,93 @@
                 fragment.unpublishListener.onUnpublished();
             }
         }
+    }
+
+    /**
+     * Asks before the note is unpublished. The confirm button sends the unpublish request, and the
+     * cancel button dismisses the whole share sheet as well as the alert.
+     */
+    private void confirmUnpublish(Context context) {
+        unpublishConfirmDialog = new ENAlertDialogBuilder(context)
+                .setMessage(R.string.unpublish_confirm_dialog_title)
+                .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnpublishRequest();
+                    }
+                })
+                .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+        unpublishConfirmDialog.show();
+    }
+
+    /**
+     * Sends the unpublish request and shows the loading look until the server answers. A failure
+     * keeps the sheet open, so the user can try again.
+     */
+    private void sendUnpublishRequest() {
+        // Two quick taps can open the question twice; only the first confirmation counts.
+        if (unpublishing) {
+            return;
+        }
+        // When the token lookup throws, the request still goes out, carrying an empty auth value.
+        String auth = "";
+        try {
+            auth = ServiceLocator.accountManager().getAccount().getInfo().getAuthToken();
+        } catch (Exception e) { }
+        HttpRequest2 req = AppUtils.newRequestBuilder("auth", auth);
+        req.addParam("noteGuid", noteGuid);
+        req.setUrl(ServiceLocator.accountManager().getAccount().getInfo().getServiceUrl()
+                + "/third/discovery/client/restful/public/blog-note/unpublish");
+        unpublishing = true;
+        showUnpublishProgress();
+        req.execute(new ResponseCallback() {
+            @Override
+            public void onSuccess(int status, String body) {
+                unpublishing = false;
+                ToastUtils.showLong(R.string.unpublish_suc_toast);
+                // The publish row goes back to its unpublished look and the host's
+                // UnpublishListener is notified, even when the sheet has been closed meanwhile.
+                updatePublishState(ShareDialogFragment.this, false);
+                // The answer can arrive after the activity has saved its state, where a plain
+                // dismiss would throw.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String err) {
+                unpublishing = false;
+                ToastUtils.showLong(R.string.operation_failed);
+                // The note is still published, so the row offers the unpublish text again.
+                updatePublishState(ShareDialogFragment.this, true);
+            }
+        });
+    }
+
+    /**
+     * Puts the turning loading view in place of the publish row's content. The hidden views keep
+     * their space, so the sheet does not change its height; updatePublishState ends this look.
+     */
+    private void showUnpublishProgress() {
+        rootView.findViewById(R.id.publish_notes_logo).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.publish_notes_desc).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.publish_note_decor_txt).setVisibility(View.INVISIBLE);
+
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(LOADING_TURN_MILLIS);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setRepeatCount(Animation.INFINITE);
+        ImageView loadingView = rootView.findViewById(R.id.everhub_state_loading);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimation(turn);
     }
 
     @Nullable
@@ -603,7 +682,8 @@
             rootView.findViewById(R.id.dialog_share_dismiss).setOnClickListener(this);
             rootView.findViewById(R.id.publish_note_decor_txt).setOnClickListener(this);
             // The publish state is checked only when the layout shows the home-page row. Icon and
-            // description start visible and the loading view is hidden while the request runs.
+            // description start visible and the loading view is hidden while this check runs; only
+            // an unpublish request shows the loading view.
             if (rootView.findViewById(R.id.share_to_homepage_layout).getVisibility() == View.VISIBLE) {
                 //check exists
                 ImageView iconView = rootView.findViewById(R.id.publish_notes_logo);
